On the employment form, the industry and company address rows can show a choice that is no longer held. When either picker returns nothing, its codes are emptied but the old name stays on screen. Validation looks only at that name, so the form is sent with blank codes. A choice that carries codes but no names likewise leaves the previous name showing.

These two rows should always reflect the latest choice. If the industry code or the province code is missing, the form should show the usual warning for that row and not be submitted.

Each of these two rows keeps its choice in two forms. The TextView holds the names for the user, and the fields hold the codes: industryType and industryType2 for the industry, and workProvId, workCityId and workDistrictId for the address. The header comment says that onSubmit posts the held codes, while isApplyEnabled checks the visible texts. That split is safe only while the text and the codes change together, and here they do not.

The first gap is the null result. In the industry listener, a null selected sets industryType and industryType2 to empty strings and does nothing to industryText. In applyAddress, a null info empties the three ids and returns before addressText is touched. In both cases the row still looks answered although nothing is held behind it.

The second gap lies in the non-null branches. Both assign the new codes unconditionally, but replace the text only when the joined names are not blank. If a choice arrives with codes and no names, the row shows the previous choice while the fields hold the new one. The user then confirms one value and sends another, which is arguably worse than sending a blank.

Take an industry whose code is "Retail", endTime is "Food", name is "12" and startTime is "1203". After that pick, industryText shows "Retail  Food" and the codes are "12" and "1203". If the next result is null, the present lines leave "Retail  Food" on screen with both codes empty, and the industry check passes because the trimmed text is not empty. With the new lines the row becomes empty, so the same check shows the auth_industry_warn toast and returns false.

For the address, suppose a valid one is already shown and the next info has provinceId "10" but null district, city and province. The joined string is then four spaces, which trims to empty. Today workProvId becomes "10" while the old address stays visible, and validation accepts it. After the change addressText is cleared, so validation asks for an address, and the user sees at once that the row needs another pick.

I fix the display in the listeners, because that is where the two forms drift apart. Both non-null branches go through one small helper, showChosenNames, which writes the names when they contain something and an empty string otherwise. I write an empty string rather than the blank separators because a TextView draws its hint only when its text is empty, and spaces would hide it. A normal pick is displayed exactly as before, including the two spaces between names.

One could read a null result as a cancelled dialog and keep both the text and the codes. I do not take that route, because the present code deliberately empties the codes on null, so the existing meaning is that the choice has been dropped. Keeping the codes would reverse that decision, whereas clearing the text completes it. Whether the dialogs ever send null on a plain dismissal still has to be checked, but the codes are already lost in that case today, so showing the loss is the honest outcome.

Clearing the text alone would still leave validation relying on the names. In the industry listener the shown text is built from selected.code and selected.endTime, whereas the submitted codes come from selected.name and selected.startTime. A selection with readable names and a null name would therefore look complete and submit a null industryType. A saved record could probably have the same shape. For that reason isApplyEnabled now also looks at the held code for these two rows, through a second helper, isRowFilled.

Checking only the codes in isApplyEnabled would be a smaller change, but it would produce a confusing screen: the row would show an industry while the toast asks the user to choose one. The text and the check have to move together. I also keep the text check rather than replacing it with the code check, because a row with a code and no visible name gives the user nothing to confirm.

I require only industryType and workProvId, not every code in each group. An industry without a second level, or an address that stops above the district, is probably legitimate, and today such a choice passes as long as some name is shown. Demanding industryType2, workCityId or workDistrictId could block users with no way to satisfy the form. The first code of each group is enough to tell a held choice from a dropped one, since the null branches empty the whole group.

The toasts and their resource ids stay as they are, and so does the position of both checks, so a user with several gaps is led through them in the same order. The comments need care, because several of them describe the old behaviour as fact: the one above the industry listener, the one opening applyAddress, the one above the text replacement, the one at the top of isApplyEnabled and the file header. I correct each of them, and I keep the remark about an address made only of separators, since that text still trims to empty and fails.

A test should pin down four cases for each row. A null result after a valid pick should leave an empty text and make isApplyEnabled return false with that row's own warning. Blank names with codes should also clear the text. Visible names with a null or empty first code should be refused. Finally, a full pick should show the same string as now and pass, and an industry whose startTime is null should still pass, so that nobody later tightens the rule by accident.

@@ -5,7 +5,8 @@
  * workMonthIncome, work*Id). The TextViews hold display names, and every picker writes both the
  * name and the code. The job and income dictionaries are fetched only on first tap and cached, and
  * their dialogs are built once and reused. isApplyEnabled checks the visible texts in a fixed
- * order; onSubmit then posts the held codes, the typed text and up to five image codes, and on
+ * order, and for industry and address also the held code; onSubmit then posts the held codes,
+ * the typed text and up to five image codes, and on
  * success locks the form and notifies the host activity.
  */
 package com.belvitro.auth.ui.point
@@ -504,12 +505,13 @@
                 // A new industry dialog is built on each tap, so no selection state carries over
                 // between taps except through industryType and industryType2.
                 val chooseIndustry = ChooseIndustryDialog()
-                // A null selection clears both codes but leaves industryText unchanged, so the old
-                // name still passes the non-empty check in isApplyEnabled.
+                // A null selection drops the choice: both codes and the shown name are cleared, so
+                // the select hint comes back and isApplyEnabled asks for an industry again.
                 chooseIndustry.setOnSelectedListener { selected ->
                     if (selected == null) {
                         industryType = ""
                         industryType2 = ""
+                        industryText?.text = ""
                     } else {
                         // The display text is built from selected.code and selected.endTime, while
                         // the two submitted codes come from selected.name and selected.startTime.
@@ -517,9 +519,7 @@
                             UrlParser.nullToEmpty(selected.code) + "  " + UrlParser.nullToEmpty(selected.endTime)
                         industryType = selected.name
                         industryType2 = selected.startTime
-                        if (!TextUtils.isEmpty(industry.trim())) {
-                            industryText?.text = industry
-                        }
+                        showChosenNames(industryText, industry)
                     }
                 }
                 chooseIndustry.showFromFragment(this, "choose_industry")
@@ -707,9 +707,10 @@
      * 校验提交
      */
     override fun isApplyEnabled(): Boolean {
-        // Validation reads the visible texts, not the held codes, and stops at the first empty
-        // field with its own toast. The order is graduation, industry, job, months, income,
-        // company, phone, address, detail.
+        // Validation reads the visible texts and stops at the first empty field with its own
+        // toast. Industry and address must also hold a code, since their codes are what onSubmit
+        // sends. The order is graduation, industry, job, months, income, company, phone, address,
+        // detail.
         val graduate = graduateText?.text?.toString()?.trim()
         if (TextUtils.isEmpty(graduate)) {
             showToastIfActive(
@@ -720,8 +721,8 @@
             )
             return false
         }
-        val industry = industryText?.text?.toString()?.trim()
-        if (TextUtils.isEmpty(industry)) {
+        // industryType2 is not required, as an industry may have no second level.
+        if (!isRowFilled(industryText, industryType)) {
             showToastIfActive(
                 getLanguageString(
                     R.string.auth_industry_warn,
@@ -795,8 +796,9 @@
         }
 
         // A loaded address made only of separators, such as "  ", trims to empty and fails here.
-        val address = addressText?.text?.toString()?.trim()
-        if (TextUtils.isEmpty(address)) {
+        // Of the three ids only the province is required, as an address may stop at a higher
+        // level than the district.
+        if (!isRowFilled(addressText, workProvId)) {
             showToastIfActive(
                 getLanguageString(
                     R.string.auth_add_company_address_warn,
@@ -825,12 +827,13 @@
      * 地址选择结果
      */
     private fun applyAddress(info: ChooseAddressInfo?) {
-        // A null result clears the three ids but keeps the shown address text, so validation still
-        // passes on the old text.
+        // A null result drops the choice: the three ids and the shown address are cleared, so
+        // validation asks for an address again.
         if (info == null) {
             workProvId = ""
             workCityId = ""
             workDistrictId = ""
+            addressText?.text = ""
             return
         }
         // Builds the text as district, city, province with two spaces between them, which is the
@@ -842,11 +845,24 @@
         workProvId = info.provinceId
         workCityId = info.cityId
         workDistrictId = info.districtId
-        // The text is replaced only when at least one name is non-empty.
-        if (!TextUtils.isEmpty(address.trim())) {
-            addressText?.text = address
-        }
-
+        showChosenNames(addressText, address)
+    }
+
+    /**
+     * Shows the names of the latest choice. Names made only of separators clear the view, so the
+     * select hint comes back and no earlier choice stays on screen next to the new codes.
+     */
+    private fun showChosenNames(view: TextView?, names: String) {
+        view?.text = if (TextUtils.isEmpty(names.trim())) "" else names
+    }
+
+    /**
+     * A picker row counts as filled only when the user can see a name and the matching code is
+     * held; either one alone means the choice is incomplete.
+     */
+    private fun isRowFilled(view: TextView?, code: String?): Boolean {
+        val shown = view?.text?.toString()?.trim()
+        return !TextUtils.isEmpty(shown) && !TextUtils.isEmpty(code?.trim())
     }
 
     /**
